The grid enterprise list reads its search scope (search type, pid, grid, grid user, load type and enterprise type) from several separate fields that the setters write one at a time. A page load that starts while a caller is changing the scope can send a mix of old and new values, for example an agency search with the login grid as pid. Each request should carry one consistent scope. Callers that change type, id, grid and load type together also need a way to apply all of them as one step.

Today the presenter holds searchType, pid, gridId, gridUserId, loadType and entType as plain mutable fields. setSearchType writes searchType and then pid, and for BY_GRID or BY_USER it also writes gridId or gridUserId. doListTask reads all six fields one by one when it builds the getGridAgencyList call. None of the fields is volatile and nothing orders the writes against the reads.

doListTask takes a task id and a load mode from the base class, and its name suggests it probably runs as a background task while the setters are called from the adapter on the UI thread. The header comment already warns that no setter reloads and that the next doListTask picks up whatever the fields hold. If a load is already under way, the request can be built halfway through a setter. Without volatile there is also no promise that the worker sees the writes at all, or sees them in order.

A concrete case shows the problem. Say the scope is searchType 1, pid equal to the login grid G and loadType 1, and a caller runs setSearchType(3, 42). In the present lines searchType becomes 3 on one line and pid becomes 42 on the next, so a concurrent read can send searchType 3 with pid G. That is an agency search aimed at the login grid, and no caller ever asked for it. The same applies across calls. The list adapter reuses its presenter and calls setSearchType, setGridId and setLoadType in sequence, so a request can go out with the new search type but the old grid and old load type.

My fix is to treat the scope as a value and not as six loose fields. A private immutable Scope holds the six values, and one volatile field refers to the current Scope. The object is never changed after it is built. doListTask copies the reference once into a local and reads every parameter from that snapshot, so one request always sees one complete scope. Each setter builds a new Scope from the current one and publishes it with a single volatile write.

Publishing alone does not settle a race between two setters. Both could read the same current scope and the second write would lose the first. The read, build and write therefore go under a private lock object. I use a private lock and not synchronized on the presenter, because the base class might lock on the presenter for its own reasons and I don't want to contend with that. doListTask takes no lock, because the volatile read is enough for it.

I also considered making each field volatile, or wrapping doListTask and the setters in one lock. Per-field volatile fixes visibility but still allows a half-applied setSearchType. A shared lock around doListTask would hold the lock for the whole network call and block the UI thread in the setters. The immutable snapshot avoids both problems.

For the adapter's three-step sequence I add a public setScope(searchType, id, gridId, loadType). Callers have to call it by that name. It applies the same rules as setSearchType, then setGridId, then setLoadType, in that order, and it publishes only the final result. To keep those rules in one place, the existing setters and setScope share private apply helpers. Each helper takes a Scope and returns the next one. A helper hands back the same object unchanged when the input is ignored: searchType not above 0, or loadType equal to 0. The adapter's existing three calls still compile and behave as before, and it can move to setScope whenever it likes.

The semantics of every setter stay the same. A searchType of 0 or below still changes nothing. SEARCH_BY_GRID and SEARCH_BY_USER still replace pid with getLoginGridId(), and BY_GRID and BY_USER still store id in gridId or gridUserId while also becoming the searchType sent to the server. setLoadType(0) is still ignored. The starting values stay as they were: SEARCH_BY_GRID, pid 0, the login grid and login user, loadType 1 and entType 3. The field initializer still runs after the superclass constructor and before initializeGrid(), so the comment about that moves onto the new field. The lock field is declared before the scope field, so it exists first. If the base constructor ever ran doListTask itself, the scope would still be null at that point. That probably never happens, since the old fields would then have been zero too, but it should be checked. The request protocol is untouched: same parameters, same order, same values.

The comments need updating. The header names setScope next to the three setters. The doListTask comment now says that loadType comes from the scope and not from this.loadType, while the load mode parameter still goes only to postListResult. The old comment on searchType moves onto the Scope member.

A test should check that every setter produces the same scope as before for the listed cases. setSearchType(1, 0) should give pid equal to the login grid. setSearchType(4, 9) should give gridId 9 and searchType 4. setSearchType(0, 5) and setLoadType(0) should change nothing. setScope(4, 9, 11, 5) should end with gridId 11 and loadType 5, matching the sequential calls. A concurrency test can loop setScope between two complete scopes while another thread reads the snapshot, and assert that it never sees a mixed pair such as searchType 3 with pid G.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of GridAgency records for a grid, user or agency scope, building each request from
  * the login identity plus the search fields held here. Callers set the scope with setSearchType,
- * setGridId and setLoadType. None of these reloads, so the new values are read by the next
- * doListTask the base class runs. Each page is handed to postListResult, and checkListPage runs
+ * setGridId and setLoadType, or with setScope to apply all three as one change. The scope is
+ * replaced as a whole, so each request reads one consistent set of values. None of these reloads,
+ * so the new values are read by the next doListTask the base class runs. Each page is handed to
+ * postListResult, and checkListPage runs
  * only when that post succeeds.
  */
 package com.ixnomex.baseifire.presenter.mesh;
@@ -32,20 +34,17 @@
     private boolean isBindRelation = false;
 
     /**
-     * Sent to the server as is; the default 1 means a search by grid.
+     * Guards the read, rebuild and write of scope in the setters so no setter loses another's values.
      */
-    private int searchType = SEARCH_BY_GRID;
+    private final Object scopeLock = new Object();
 
     /**
+     * The search fields sent with every request. It is never changed in place; setters replace it.
      * Field initializers run after the superclass constructor returns and before initializeGrid()
-     * in this constructor, so both fields start from the login grid and login user.
+     * in this constructor, so gridId and gridUserId start from the login grid and login user.
+     * searchType starts at SEARCH_BY_GRID, pid at 0, loadType at 1 and entType at 3.
      */
-    private long gridId = getLoginGridId();
-    private long gridUserId = getLoginUserId();
-
-    private long pid = 0;
-    private int loadType = 1;
-    private int entType = 3;
+    private volatile Scope scope = new Scope(SEARCH_BY_GRID, 0, getLoginGridId(), getLoginUserId(), 1, 3);
 
     public ListGridAgencyPresenter(Context context, OnLoadDataListener loadDataListener, OnListDataListener<GridAgency> listDataListener) {
 
@@ -58,6 +57,18 @@
     }
 
     /**
+     * Applies setSearchType(searchType, id), setGridId(gridId) and setLoadType(loadType) in that
+     * order as one change, so a load sees either the old scope or the new one, never a mix.
+     */
+    public void setScope(int searchType, long id, long gridId, int loadType) {
+        synchronized (scopeLock) {
+            Scope next = applySearchType(scope, searchType, id);
+            next = applyGridId(next, gridId);
+            scope = applyLoadType(next, loadType);
+        }
+    }
+
+    /**
      * 设置搜索类型
      *
      * @param searchType 搜索类型
@@ -65,25 +76,36 @@
      */
     public void setSearchType(int searchType, long id) {
         // 搜索类型搜索关键字等参数
-        if (searchType > 0) {
-            this.searchType = searchType;
-            this.pid = id;
-            if (searchType == SEARCH_BY_GRID || searchType == SEARCH_BY_USER) {
-                this.pid = getLoginGridId();
-            } else if (searchType == BY_GRID) {
-                this.gridId = id;
-            } else if (searchType == BY_USER) {
-                this.gridUserId = id;
-            }
+        synchronized (scopeLock) {
+            scope = applySearchType(scope, searchType, id);
         }
+    }
+
+    private Scope applySearchType(Scope current, int searchType, long id) {
+        if (searchType <= 0) {
+            return current;
+        }
+        long pid = id;
+        long gridId = current.gridId;
+        long gridUserId = current.gridUserId;
+        if (searchType == SEARCH_BY_GRID || searchType == SEARCH_BY_USER) {
+            pid = getLoginGridId();
+        } else if (searchType == BY_GRID) {
+            gridId = id;
+        } else if (searchType == BY_USER) {
+            gridUserId = id;
+        }
+        return new Scope(searchType, pid, gridId, gridUserId, current.loadType, current.entType);
     }
 
     @Override
     protected void doListTask(long taskId, int loadType) {
-        // this.loadType is the field set by setLoadType and is sent to the server. The loadType
+        // The scope is read once, so every search field comes from the same snapshot.
+        // current.loadType is the value set by setLoadType and is sent to the server. The loadType
         // parameter is the base class's load mode and goes only to postListResult. The server page
         // is mCurrentPage + 1, so 0 requests page 1.
-        ApiResponse response = mApiImpl.getGridAgencyList(getLoginUserId(), getLoginAgencyId(), searchType, pid, gridId, gridUserId, this.loadType, entType, mCurrentPage + 1, mPageSize, mSearchKey);
+        Scope current = scope;
+        ApiResponse response = mApiImpl.getGridAgencyList(getLoginUserId(), getLoginAgencyId(), current.searchType, current.pid, current.gridId, current.gridUserId, current.loadType, current.entType, mCurrentPage + 1, mPageSize, mSearchKey);
         boolean success = postListResult(taskId, response.getFlag(), response.getMsg(), (List<GridAgency>) response.getObj(), loadType, mListDataListener);
         if (success) {
             checkListPage(response);
@@ -91,13 +113,50 @@
     }
 
     public void setGridId(long gridId) {
-        this.gridId = gridId;
+        synchronized (scopeLock) {
+            scope = applyGridId(scope, gridId);
+        }
     }
 
     public void setLoadType(int loadType) {
-        // Zero is ignored, so the field keeps its previous value, which starts at 1.
-        if (loadType != 0) {
+        synchronized (scopeLock) {
+            scope = applyLoadType(scope, loadType);
+        }
+    }
+
+    private Scope applyGridId(Scope current, long gridId) {
+        return new Scope(current.searchType, current.pid, gridId, current.gridUserId, current.loadType, current.entType);
+    }
+
+    private Scope applyLoadType(Scope current, int loadType) {
+        // Zero is ignored, so the scope keeps its previous value, which starts at 1.
+        if (loadType == 0) {
+            return current;
+        }
+        return new Scope(current.searchType, current.pid, current.gridId, current.gridUserId, loadType, current.entType);
+    }
+
+    /**
+     * One immutable set of search fields for a request.
+     */
+    private static final class Scope {
+        /**
+         * Sent to the server as is; 1 means a search by grid.
+         */
+        final int searchType;
+        final long pid;
+        final long gridId;
+        final long gridUserId;
+        final int loadType;
+        final int entType;
+
+        Scope(int searchType, long pid, long gridId, long gridUserId, int loadType, int entType) {
+            this.searchType = searchType;
+            this.pid = pid;
+            this.gridId = gridId;
+            this.gridUserId = gridUserId;
             this.loadType = loadType;
+            this.entType = entType;
         }
     }
 }
